On the profile screen, a user's bio always sits between the profile info and the action items, whatever its length. On a watch display, a long bio pushes the follow, messaging and navigation entries far down the list. Whoever builds this content should be able to choose how long a bio may be before it is shown after the actions instead of before them. The text must stay complete, and the choice should apply to own profiles and other users' profiles alike. Code that makes no such choice must get today's order.

The content is an ordered list of items, and the order is decided entirely by the sequence of launch$default calls in invoke. For a loaded profile, the info item is added, then the bio is fetched with getBio. If it is neither null nor blank, a ContentLambda4 item is added on the spot. Everything that lets the viewer act on the profile is added after that, so the bio always sits above it.

Nothing in that step looks at how long the bio is. A one-word bio and a bio of several paragraphs get the same position. On a phone that would be a small annoyance, but on a round watch screen a few hundred characters probably fill several screens of scrolling. The items people open the profile for come only after that text, and the class offers no way to ask for anything else.

The obvious alternative is to cut the bio at some length. I don't want that, because this class has no detail view to send the reader to, so the rest of the text would simply be lost. Another option is to put the bio below the actions for everyone. That would be a poor trade for short bios, which read naturally right under the info and cost almost no space. Moving only the long ones keeps the whole text and leaves the common case as it is.

So I want a limit, held in a final field called bioInlineLimit. A bio up to and including that length stays where it is now, and a longer one is held back and added as the last item. An integer covers more than a boolean would. Zero sends every non-blank bio below the actions, and Integer.MAX_VALUE keeps every bio above them, since no string can be longer than that. I give that upper value the name BIO_ALWAYS_INLINE so the intent is readable where it is used.

The default has to be today's order. The present constructor keeps its thirteen parameters and their types, and passes BIO_ALWAYS_INLINE to a second constructor that takes the limit as a fourteenth argument. Code that constructs the class today therefore compiles as before and sees no difference. The other side of this is that no screen changes until some caller passes a limit. Which number suits the real display is a decision for that caller, and I don't want to guess it here.

Inside invoke, the bio is discovered in the loaded branch but may have to be placed after the actions, so the text has to survive until then. A local variable, bioBelowActions, starts as null and is set only when a bio is over the limit. Just before UnitResult.INSTANCE is returned, a non-null value is turned into the bio item. I keep it local and not in a field because invoke runs repeatedly. A field could carry a bio from one run into the next, after the state has changed to something without one.

Two bios show the effect with a limit of 120. "Trader" has 6 characters, and today its item is added directly after the info item. Under the new code 6 is within 120, so it is added at the same point. A bio of 300 plain letters is also added directly after the info item today. With the limit it goes into bioBelowActions, the action items are added, and the bio becomes the final item with all 300 letters intact. Through the thirteen-argument constructor, both stay where they are now.

Blank and missing bios need to keep their meaning. At present a bio of three spaces is turned into null and adds nothing. I fold that into one condition that checks for null first and then calls StringChecks.isBlank, so the result is the same: no item above, and nothing held back for below. This matters most at limit zero, where a careless length check would send three spaces to the bottom as an empty-looking item.

For the length itself I count code points and not the value of length(). Many emoji take two char units, so ten of them give a length of 20, and a bio made of emoji would hit the limit at half the size a reader would expect. With codePointCount, those ten count as 10 and stay above the actions at a limit of 10. Emoji joined from several code points still count as more than one, which is acceptable for a rough measure of size.

The measure is about length, not rendered height. A short bio with many line breaks can be tall and still count as short. Weighing line breaks would require assumptions about line width and font size that belong to the layout, so I leave that out and keep a rule that can be explained in one sentence. A negative limit needs no special handling, because it gives the same result as zero.

The bio item can now be added at two points, so I move its construction into one small helper. The ContentLambda4 arguments and the fixed key 961646721 stay the same in both positions. The key can't appear twice in one run, because a given bio is either added at once or stored for later, never both. The comment at the top of the class describes the order of the items, so it has to mention the exception too.

Tests should record the order of keys given to the scope for a loaded profile. The important cases are a bio of exactly the limit, which stays above, and one a single character longer, which comes last, on both an own profile and someone else's. A null bio and a blank bio at limit zero should add no item with the bio key. One more case should build the content through the thirteen-argument constructor with a very long bio and confirm that it still precedes the actions. A check on the text passed along would confirm that nothing is cut.

@@ -2,16 +2,20 @@
  * Builds the profile screen's content into the given scope each time invoke runs, choosing items
  * from the current load state and from whether the profile is the viewer's own. A header item
  * always comes first. Then comes a loading item, an error item, or the loaded profile's info and
- * bio. A block of action items follows. Own profiles get navigation entries, while other profiles
- * get a follow item, an optional messaging panel and further items built from the stored callbacks
- * and state. Messaging items depend on the messagingEnabled flag, which is read from the bootstrap
- * settings when invoke runs.
+ * bio. A block of action items follows. A bio longer than bioInlineLimit is held back and added
+ * after that block instead, as the last item. Own profiles get navigation entries, while other
+ * profiles get a follow item, an optional messaging panel and further items built from the stored
+ * callbacks and state. Messaging items depend on the messagingEnabled flag, which is read from the
+ * bootstrap settings when invoke runs.
  */
 package moye.wear.arcmarket.runtime;
 
 import moye.wear.arcmarket.data.model.PublicUserProfile;
 
 public final class ProfileScreenContent implements BinaryFunction {
+    // Limit that keeps every bio above the action items, whatever its length.
+    public static final int BIO_ALWAYS_INLINE = Integer.MAX_VALUE;
+
     public final StateHolder4 uiState;
     public final boolean isOwnProfile;
     public final String username;
@@ -25,12 +29,25 @@
     public final Screen.User pagerState;
     public final FontResolveState messagingLazy;
     public final Callback onMessageClick;
+    // Longest bio, in code points, that is still shown above the action items.
+    public final int bioInlineLimit;
 
     public ProfileScreenContent(StateHolder4 uiState,
                                 boolean isOwnProfile, String username, String displayName, Consumer2 navigator,
                                 Callback settingsLazy, PublicUserProfile profile, Callback onEdit, Callback onShare,
                                 UpdateViewModel theme, Screen.User pagerState,
                                 Callback messagingLazy, Callback onMessage) {
+        this(uiState, isOwnProfile, username, displayName, navigator, settingsLazy, profile, onEdit, onShare,
+                theme, pagerState, messagingLazy, onMessage, BIO_ALWAYS_INLINE);
+    }
+
+    // A bio longer than bioInlineLimit is shown below the action items, so that they stay within
+    // easy reach on a small screen. A limit of 0 moves every bio there.
+    public ProfileScreenContent(StateHolder4 uiState,
+                                boolean isOwnProfile, String username, String displayName, Consumer2 navigator,
+                                Callback settingsLazy, PublicUserProfile profile, Callback onEdit, Callback onShare,
+                                UpdateViewModel theme, Screen.User pagerState,
+                                Callback messagingLazy, Callback onMessage, int bioInlineLimit) {
         this.uiState = uiState;
         this.isOwnProfile = isOwnProfile;
         this.username = username;
@@ -44,6 +61,7 @@
         this.pagerState = pagerState;
         this.messagingLazy = messagingLazy;
         this.onMessageClick = onMessage;
+        this.bioInlineLimit = bioInlineLimit;
     }
 
     @Override
@@ -57,6 +75,8 @@
         // Each item is wrapped with its own fixed integer key and the flag true, then passed to
         // launch$default along with null and 3.
         ContentHolder.launch$default(scope, null, new ComposableRestartWrapper(1078669897, true, screenContent), 3);
+        // Set only when the loaded bio is too long to be shown above the action items.
+        String bioBelowActions = null;
         StateHolder4 loading = this.uiState;
         // The state is read once per invoke, so every item below reflects the value it holds at
         // this moment.
@@ -79,15 +99,14 @@
                     ProfileInfoLambda infoContent = new ProfileInfoLambda(profile, padding, 1);
                     ContentHolder.launch$default(scope, null, new ComposableRestartWrapper(213822713, true, infoContent), 3);
                     String bio = profile.getBio();
-                    if (bio != null) {
-                        // A blank bio is treated like a missing one, so "   " becomes null and
-                        // adds no bio item.
-                        if (StringChecks.isBlank(bio)) {
-                            bio = null;
+                    // A blank bio is treated like a missing one, so "   " adds no bio item in
+                    // either position.
+                    if (bio != null && !StringChecks.isBlank(bio)) {
+                        if (fitsAboveActions(bio)) {
+                            addBioItem(scope, padding, bio);
                         }
-                        if (bio != null) {
-                            ContentLambda4 query = new ContentLambda4(bio, padding, 22);
-                            ContentHolder.launch$default(scope, null, new ComposableRestartWrapper(961646721, true, query), 3);
+                        else {
+                            bioBelowActions = bio;
                         }
                     }
                 }
@@ -131,6 +150,21 @@
             SettingsItemLambda query5 = new SettingsItemLambda(padding, onMessageClick, messagingLazy, 6);
             ContentHolder.launch$default(scope, null, new ComposableRestartWrapper(-1589578259, true, query5), 3);
         }
+        // A bio that was held back above closes the list, with its full text.
+        if (bioBelowActions != null) {
+            addBioItem(scope, padding, bioBelowActions);
+        }
         return UnitResult.INSTANCE;
     }
+
+    // Counts code points rather than chars, so a surrogate pair counts once.
+    private boolean fitsAboveActions(String bio) {
+        return bio.codePointCount(0, bio.length()) <= bioInlineLimit;
+    }
+
+    // The bio item has the same key in both positions; invoke adds it at most once per run.
+    private static void addBioItem(ContentHolder scope, AppPage padding, String bio) {
+        ContentLambda4 query = new ContentLambda4(bio, padding, 22);
+        ContentHolder.launch$default(scope, null, new ComposableRestartWrapper(961646721, true, query), 3);
+    }
 }
